Both modes of this runnable do work whose results are never used. Each string load builds the full text form of the bundle and throws it away, and each list refresh reads the owner twice and asks for sizes it ignores. These runs fire often, so the waste should go without changing any result.

In the loading mode, after ImageScanner.load returns (or throws), the code calls ((Bundle) this.extra).toString() and discards the string. On an unparcelled Bundle this formats every key and value in the map into a new string. That is an allocation whose cost grows with the number of extras, paid on every run for nothing. The same branch also casts this.extra and target to Bundle and LoadCallback several times over. In the refresh mode, the owner of the WorkerThread is read and cast twice into center1 and center2, which are the same object. Then notifications.size() and historyNotifications.size() are called and their results dropped.

For the loading mode I read this.extra once into a local Bundle. If it is null I replace it with a new Bundle and store that back into this.extra, so later runs reuse it exactly as they do now. That bundle goes to the loader, and the toString call is dropped. Creating the Bundle cannot throw IOException, so moving that check ahead of the try changes no error handling; only the load call stays inside it. The callback is cast once into a local and keeps the same null check. For the refresh mode I keep a single NotificationCenterView local and drop the unused size calls. I considered skipping the refresh when the incoming lists match the current ones, but that would also skip resetting expandedPosition to -1 and the adapter notification. That is visible behaviour, so I leave it.

Reading owner once could only matter if it changed between the two reads. It is probably never reassigned mid-run, and acting on one consistent center is, if anything, safer than clearing one and filling another. A test should check two things. A null bundle leads to a loader call with an empty bundle and the callback receiving the loaded string, or null when IOException is thrown. The refresh should leave both lists holding exactly the new contents with expandedPosition at -1.

For example, with a bundle of 20 extras the present code formats all 20 entries into a "Bundle[{...}]" string per run and discards it. The new code builds nothing, and the callback still receives the same str. For a refresh with lists of 5 and 30 entries, the lists end up the same size either way, minus the redundant reads.

@@ -48,35 +48,34 @@
             case 0:
                 // Stays null when loading throws, so the callback then receives null.
                 String str = null;
+                // A missing bundle is replaced with an empty one, so the loader always gets a
+                // bundle.
+                Bundle bundle = (Bundle) this.extra;
+                if (bundle == null) {
+                    bundle = new Bundle();
+                    this.extra = bundle;
+                }
                 try {
-                    // A missing bundle is replaced with an empty one, so the loader always gets a
-                    // bundle.
-                    if (((Bundle) this.extra) == null) {
-                        this.extra = new Bundle();
-                    }
-                    str = ImageScanner.load((Bundle) this.extra, (String) payload);
+                    str = ImageScanner.load(bundle, (String) payload);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                ((Bundle) this.extra).toString();
-                if (((LoadCallback) target) != null) {
-                    ((LoadCallback) target).back(str);
+                LoadCallback callback = (LoadCallback) target;
+                if (callback != null) {
+                    callback.back(str);
                     return;
                 }
                 return;
             default:
                 try {
-                    NotificationCenterView center1 = (NotificationCenterView) ((WorkerThread) target).owner;
-                    NotificationCenterView center2 = (NotificationCenterView) ((WorkerThread) target).owner;
+                    NotificationCenterView center = (NotificationCenterView) ((WorkerThread) target).owner;
                     // Both lists are cleared before adding, so the view shows exactly the new
                     // contents instead of appending to the old entries.
-                    center1.notifications.clear();
-                    center1.historyNotifications.clear();
-                    center2.notifications.addAll((ArrayList) payload);
-                    center2.historyNotifications.addAll((ArrayList) this.extra);
-                    center2.notifications.size();
-                    center2.historyNotifications.size();
-                    NotificationListAdapter adapter = center2.adapter;
+                    center.notifications.clear();
+                    center.historyNotifications.clear();
+                    center.notifications.addAll((ArrayList) payload);
+                    center.historyNotifications.addAll((ArrayList) this.extra);
+                    NotificationListAdapter adapter = center.adapter;
                     // -1 collapses the expanded group before the lists are redrawn.
                     adapter.expandedPosition = -1;
                     adapter.notifyDataSetChanged();
